When creating a group is turned away because the user is not logged in, the attempt is simply lost. The screen ends in the login-required state, and after logging in the user has to press the create button again, although name and colour were already chosen and submitted. Group creation should carry on by itself once the user has logged in, showing the saving state and then the real outcome. It should do so at most once per press, so a login that does not help cannot cause endless requests. A newer press must replace an attempt that is still waiting.

Today createGroup sets Saving, launches a coroutine, and turns the repository's result into a UiState. Result.Error.Unauthorized becomes LoginRequired, and there the coroutine ends. The name and colour live only as parameters of that call, so once it is over nothing in the view model remembers what the user asked for. The login that LoginRequired asks for therefore has no effect on the attempt that made it necessary.

The view model already has what it needs to do better. isLoggedIn maps the user repository's state to a Boolean, and the coroutine still holds name and color at the moment the refusal arrives. So I let the same coroutine go on: it publishes LoginRequired, waits for a login, goes back to Saving and asks the repository again. I prefer this to storing a pending name and colour in fields and having the fragment call a resume function. That would spread the feature over two classes and leave stored values to be cleared in several situations, while a suspended coroutine holds them exactly as long as they matter.

The delicate part is what counts as a login. A refusal can arrive while the user repository still reports UserState.LoggedIn, probably because a session has expired on the server. If I waited only for a true value, I would get the stale one at once and repeat a request that has just failed. So I skip leading true values with dropWhile and then look for the next true. If the repository never reports the user as logged out, the wait never ends and the state stays at LoginRequired, which is what happens today.

That alone does not rule out a loop. The user state may begin with some value other than LoggedIn before it settles, and then a false followed by true would look like a fresh login. I have not checked how observeUserState starts, so I limit the repetition instead: the second outcome is published and nothing follows it, even if it is LoginRequired again. One press can then send two requests at most. I also use firstOrNull rather than first, because first throws if the flow completes without a match, and a finished flow should only mean that no login is coming.

A waiting attempt also needs an owner. The guard at the top of createGroup drops calls only while the state is Saving, so a press during LoginRequired passes, as it should. Without further care the old coroutine would still be waiting and could later send the old name as well, giving two groups. I keep the Job in a field and cancel it right after the guard. At that point an earlier job has either published its last outcome or is waiting for a login, so no running request is cut off. The cancel comes before the name check on purpose: if the new name is invalid, a later login must not send the previous name and overwrite the field error.

Take the name "Hunters", with the repository answering Unauthorized first and Success second. Under the present lines the state goes Idle, Saving, LoginRequired and stays there, whatever the user state does. Under the new lines it goes Idle, Saving, LoginRequired, and when the user state moves to logged out and then to LoggedIn it continues with Saving and Success carrying the group. If the second answer is Unauthorized too, it ends in LoginRequired after two requests.

The mapping from result to state is now needed twice, so I move it into a private suspend function that returns a UiState. The branches stay as they are. The signature of createGroup does not change either, so CreateGroupFragment's click listener, which passes the text of the name field and the selected colour, keeps compiling. What the fragment does notice is that LoginRequired can now be followed by Saving without a press. It probably just renders whatever state it collects, but how it behaves on returning from the login screens should be checked by hand.

The wait runs in viewModelScope, so it ends when the view model is cleared, and a user who leaves the screen for good does not get a group later. The header comment describes LoginRequired as a final state, so it has to mention the way back to Saving, and the KDoc on createGroup should state the one repetition.

Tests should use a controllable user state flow and a repository fake that counts calls. They should pin down that a stale LoggedIn value sends nothing, that logging out and in sends exactly one more request with the same name and colour, that a second Unauthorized stops there, and that a new press during the wait, with a valid or an invalid name, keeps the old name from ever being sent again.

@@ -3,7 +3,8 @@
  * group, and publishes the outcome as a UiState on uiStateFlow. isLoggedIn follows the user
  * repository's login state. The state moves from Idle to Saving, then to one of Success,
  * LoginRequired, ErrorValidation, ErrorForbidden or ErrorGeneric. A local name error goes straight
- * to ErrorValidation without passing through Saving.
+ * to ErrorValidation without passing through Saving. LoginRequired is not always the end: when the
+ * user then logs in, the same attempt goes back to Saving once, and its second outcome stands.
  */
 package com.galvovel.izurvive.ui.profile.newgroup
 
@@ -17,8 +18,11 @@
 import com.galvovel.izurvive.model.GroupColor
 import com.galvovel.izurvive.model.UserState
 import com.galvovel.izurvive.ui.profile.CredentialsValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,18 +34,26 @@
     private val uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiStateFlow = uiState
 
+    // The latest attempt, from its first request through a possible wait for a login.
+    private var attempt: Job? = null
+
     /**
      * False sends the screen to the login graph: only an account can own a group.
      */
     val isLoggedIn: Flow<Boolean> = userRepository.observeUserState().map { it is UserState.LoggedIn }
 
     /**
-     * A name that fails local validation gives its field error and sends no request.
+     * A name that fails local validation gives its field error and sends no request. An attempt
+     * that ends in LoginRequired is sent once more after the user logs in, unless a newer call
+     * replaces it first.
      */
     fun createGroup(name: String, color: GroupColor) {
         // While a request is in flight, further calls are dropped, so a quick double tap sends one
         // request. Every other state, errors included, allows a new attempt.
         if (uiState.value == UiState.Saving) return
+        // Past the guard, an earlier attempt is either done or waiting for a login. A waiting one
+        // must not send its old name later, even if the new name is refused just below.
+        attempt?.cancel()
         val error = validator.validateGroupName(name)
         if (error != null) {
             uiState.value = UiState.ErrorValidation(mapOf(ValidationParameter.NAME to error))
@@ -50,17 +62,32 @@
         // Saving is set synchronously, before the coroutine starts, so a second call made at once
         // already meets the guard above.
         uiState.value = UiState.Saving
-        viewModelScope.launch {
-            // Results not listed, such as NotFound, fall to ErrorGeneric. A server validation
-            // failure reuses the same ErrorValidation state as the local check, keyed by
-            // ValidationParameter.
-            uiState.value = when (val result = groupRepository.createGroup(name, color)) {
-                is Result.Success -> UiState.Success(result.data)
-                is Result.Error.Unauthorized -> UiState.LoginRequired
-                is Result.Error.FailedValidation -> UiState.ErrorValidation(result.issues)
-                is Result.Error.Forbidden -> UiState.ErrorForbidden(result.message)
-                else -> UiState.ErrorGeneric
-            }
+        attempt = viewModelScope.launch {
+            val outcome = requestGroup(name, color)
+            uiState.value = outcome
+            if (outcome != UiState.LoginRequired) return@launch
+            // The user may still count as logged in when the server refuses the request. That stale
+            // value is skipped, so only a login that follows a logged-out state resumes the attempt.
+            isLoggedIn.dropWhile { it }.firstOrNull { it } ?: return@launch
+            uiState.value = UiState.Saving
+            // No further wait after this one: a login that does not help must not cause a loop.
+            uiState.value = requestGroup(name, color)
+        }
+    }
+
+    /**
+     * Sends one request and translates its result into the state to show.
+     */
+    private suspend fun requestGroup(name: String, color: GroupColor): UiState {
+        // Results not listed, such as NotFound, fall to ErrorGeneric. A server validation
+        // failure reuses the same ErrorValidation state as the local check, keyed by
+        // ValidationParameter.
+        return when (val result = groupRepository.createGroup(name, color)) {
+            is Result.Success -> UiState.Success(result.data)
+            is Result.Error.Unauthorized -> UiState.LoginRequired
+            is Result.Error.FailedValidation -> UiState.ErrorValidation(result.issues)
+            is Result.Error.Forbidden -> UiState.ErrorForbidden(result.message)
+            else -> UiState.ErrorGeneric
         }
     }
 
